When a user confirms account deletion on the password sheet, nothing shows that the request is running. The next button stays live, so the same deletion can be sent several times. If the sheet is closed before the answer arrives, a successful deletion no longer logs the user out properly. Phone and email login have a smaller form of the first problem, because a quick second submit can start a second request. Show the loading state during deletion, accept only one submit at a time, allow a retry after a failure, and always complete the logout after a successful deletion.

In delete mode, clickButtonNext validates the form, puts the password into params and calls ServiceManager.deleteProfile straight away. It never calls showLoading, although the answer handler starts with hideLoading. The user therefore sees no reaction until the server answers, and tapping again is the natural response. Nothing in clickButtonNext stops that second tap, because validForm only looks at the input, which has not changed.

Take a password that validForm accepts, submitted twice before the first answer. Under the present lines deleteProfile is called twice. If the first call succeeds, the second probably fails because the account is already gone, and an error dialog then appears after a deletion that worked. If both report success, logout runs twice, and onBackPressed runs twice as long as the fragment is still attached, which may leave one screen too many. With the new check, the second submit returns before validation and deleteProfile is called once.

The login branch does call showLoading, but the comment below isLoading says that the dialog is assigned inside a posted runnable. There is therefore a short gap between the first submit and the dialog, in which a second tap or editor action can still get through. Two overlapping logins also mean two loading dialogs, while dialogLoading only holds the latest one, so the first could stay on screen. A loading dialog alone is thus not enough as a guard, in either mode.

The private field isLoading already has the right name and starts as false, but the submit path neither sets nor reads it. I set it synchronously just before showLoading in both branches and check it at the top of clickButtonNext. I prefer this to setting it inside showLoading and hideLoading, since those are about the dialog, and a flag reset in a posted hide could undo a state set by a later show. Disabling buttonNext would not be enough either, because the editor action is a second way into the same function.

Clearing the flag needs some care. For login I clear it at the start of the posted handler, whether or not the request succeeded, because resolveLoginFinishV4 decides what happens next and the form may still be in use afterwards. For deletion I clear it only on failure. After a success there is no account left to delete, so a tap that lands while the screen is closing should not send anything. Both handlers run on the main looper, as the taps do, so the flag needs no synchronisation.

The other fault in the delete handler is GeneralUtils.logout(context). That context is read when the answer arrives, not when the request is sent. If the user closes the sheet in between, the fragment is detached and context is null, so logout probably cannot do its work and the app may keep a session for a deleted account. The loading dialog makes this less likely, but the fragment can still be detached in other ways. I therefore keep the context in a local value at submit time and pass that to logout. An attached sheet passes the same context as before, while a detached one now passes a real context instead of null.

The isAdded check around showToast stays, and so does the safe call on onBackPressed. With a detached fragment, activity is null and no back press happens, which is right because the sheet has already gone. The existing comment claims that back runs either way, so I correct it. Callers need no change: the account deletion dialog still passes isDeleteAccount = true, and the login screen still passes only the status bar flag, the phone and a message.

A test should submit twice in delete mode before answering and expect one request, then answer with a failure and expect the next submit to go out. Another should remove the fragment before a successful answer and check that logout receives a non-null context. One thing remains to be checked: deleteProfile must call its listener on every outcome, including a lost connection, because the loading dialog and the flag now depend on that answer. Login already relies on the same behaviour to hide its dialog.

@@ -66,6 +66,11 @@
      * window.
      */
     private var _binding: FragmentUserPasswordV4Binding? = null
+    /**
+     * True from the moment clickButtonNext sends a request until its answer is handled; further
+     * submits are ignored meanwhile. It stays true after a successful deletion, since there is no
+     * account left to delete. Only touched on the main thread.
+     */
     private var isLoading = false
     /**
      * Assigned inside a runnable posted by showLoading, so it holds the dialog from the latest
@@ -252,6 +257,10 @@
     }
 
     private fun clickButtonNext() {
+        // The loading dialog is shown from a posted runnable, so a quick second tap or editor
+        // action can still arrive here before it covers the form.
+        if (isLoading) return
+
         // Passing true makes validForm focus the first invalid field and show a toast.
         if (!validForm(true)) return
 
@@ -259,6 +268,11 @@
         // Only the password is sent here; phone and email are not added in delete mode.
         if (isDeleteAccount) {
             params.put("password", binding.editPassword.text.toString().trim())
+            // Kept from before the request, because the fragment's own context is null if the
+            // sheet is closed before the answer arrives.
+            val hostContext = context
+            isLoading = true
+            showLoading()
             ServiceManager.deleteProfile(activity, params, object : ServiceManager.OnBaseRequestListener {
                 override fun onResponse(
                     isSuccess: Boolean,
@@ -270,12 +284,15 @@
                     Handler(Looper.getMainLooper()).post {
                         hideLoading()
                         if (!isSuccess) {
+                            // The account still exists, so the user may try again.
+                            isLoading = false
                             GeneralUtils.showDialog(activity, message)
                         } else {
                             // isAdded guards showToast, which calls requireContext and throws once
-                            // the fragment is detached. Logout and back still run either way.
+                            // the fragment is detached. Logout runs either way; back is skipped
+                            // when detached, because activity is null then.
                             if (isAdded) showToast(message)
-                            GeneralUtils.logout(context)
+                            GeneralUtils.logout(hostContext)
                             activity?.onBackPressed()
                         }
                     }
@@ -295,6 +312,7 @@
             "password",
             binding.editPassword.text.toString().trim(),
         )
+        isLoading = true
         showLoading()
         ServiceManager.loginV4(
             activity, params,
@@ -306,6 +324,9 @@
                     responseString: String?,
                 ) {
                     Handler(Looper.getMainLooper()).post {
+                        // Cleared on success too, because resolveLoginFinishV4 decides whether
+                        // this form is left or used again.
+                        isLoading = false
                         hideLoading()
                         if (!isSuccess) {
                             GeneralUtils.showDialog(activity, message)
